The Prayer/Praise toggle on the add/edit prayer form reports things that are not user changes. When the host sets the toggle itself, for example to load an existing praise for editing, that change probably comes straight back through onPraiseToggled as if the user had flipped it. If the host reacts to that callback by setting the toggle again, it can loop. Tapping the side that is already selected can also report a "change" that did not happen. The listener should hear only real user changes of side. Programmatic calls to setIsPraise should stay silent.

Today onLeftSelected and onRightSelected forward to listener.onPraiseToggled without any condition except a null check on the listener. setIsPraise moves the toggle by calling segmentedView.selectRight() or selectLeft(). The view keeps no record of which side is current, so it cannot tell a real change from a repeat. It also cannot tell a user tap from its own programmatic selection.

The cause lies in how SegmentedView probably works. It most likely fires its listener from selectLeft and selectRight as well as from taps. That would explain why initViews can call selectLeft before the host's listener is attached, and why every callback has to check for null. Once the host has set its listener, each setIsPraise call then comes back as onPraiseToggled. The fragment that hosts this view calls setIsPraise(isPraise) and also acts as the listener. If its onPraiseToggled pushes the value back through setIsPraise, or if something it calls from there does, the two calls keep re-entering each other. Even without a loop, the host hears about a change it made itself.

My fix gives the view two pieces of state. One boolean, isPraise, records the side the toggle is on. It starts at false because the form starts on Prayer. A second boolean, settingPraise, is true only while setIsPraise is moving the toggle. Both segment callbacks go through one private helper. The helper ignores a selection that matches the recorded side, records the new side otherwise, and calls the listener only when a listener exists and settingPraise is false. setIsPraise sets settingPraise, selects the segment inside try/finally so the flag cannot stay stuck, and then stores the requested value. That last step covers the case where SegmentedView does not fire on programmatic selection after all.

I considered handling this in the host, by comparing against its own copy of the value or by taking the listener off around setIsPraise. That would push the problem onto every host, and the listener field has no public getter to save and restore. I also considered keeping only the "unchanged side" check. But setIsPraise to a new side is a real change, so that check alone would still echo it back. Only the re-entrancy flag stops the echo, so I need both.

Some edge cases. The selectLeft in initViews runs while isPraise is already false, so the helper returns early. That matches today's behaviour, since the listener is null at that point anyway. A setIsPraise to the side that is already current changes nothing and says nothing. A user tap after setIsPraise(true) compares against the updated field, so tapping Prayer then reports false as expected. The comment in initViews about starting on Prayer should now say that this matches the initial isPraise of false. The javadocs on the segment callbacks and on setIsPraise need to state the new reporting rule.

Here are two examples. Suppose the form is on Prayer and the host calls setIsPraise(true). Today the toggle moves to Praise and, if SegmentedView fires from selectRight, the listener receives onPraiseToggled(true). After the change the toggle moves, isPraise becomes true, and the listener receives nothing. Now suppose the user taps Praise while it is already selected. Today this probably produces another onPraiseToggled(true). After the change nothing is reported, and a following tap on Prayer still delivers onPraiseToggled(false).

Callers will notice one difference: onPraiseToggled no longer fires for programmatic setIsPraise calls or for re-selecting the current side. Nothing else changes for them. setIsPraise, setShareLocationName, setSubmitButtonEnabled, getPrayerText and the public fields keep their signatures and behaviour, and the fragment's existing calls compile as before.

A test should cover three things. First, setIsPraise(true) followed by setIsPraise(false) produces no onPraiseToggled calls on a recording listener. Second, simulating onRightSelected twice yields exactly one onPraiseToggled(true). Third, a listener whose onPraiseToggled calls setIsPraise with the same value returns without recursing. A fourth case would check that onLeftSelected after setIsPraise(true) reports false.

@@ -33,6 +33,18 @@
     private AddPrayerViewListener listener;
     private SegmentedView segmentedView;
     private TextView submitButton;
+
+    /**
+     * The side the toggle is currently on, true for Praise. Only real changes of side are
+     * reported to the listener.
+     */
+    private boolean isPraise;
+
+    /**
+     * True while setIsPraise moves the toggle, so the host does not hear its own change back as
+     * a user toggle.
+     */
+    private boolean settingPraise;
 
     public TextView postToView;
     public EditText descriptionField;
@@ -72,7 +84,7 @@
         segmentedView.setLeftText(context.getString(R.string.prayer));
         segmentedView.setRightText(context.getString(R.string.praise));
         segmentedView.setSegmentedViewListener(this);
-        // The form starts on the Prayer side.
+        // The form starts on the Prayer side, which matches the initial isPraise of false.
         segmentedView.selectLeft();
         postToView.setOnClickListener(this);
         View additionalOptions = currentView.findViewById(R.id.prayer_additional_options);
@@ -91,19 +103,25 @@
 
     /**
      * The left segment is Prayer, so the listener hears isPraise false; the right segment reports
-     * true.
+     * true. Selecting the side that is already current is not reported.
      */
     @Override
     public void onLeftSelected() {
-        if (listener != null) {
-            listener.onPraiseToggled(false);
-        }
+        onSideSelected(false);
     }
 
     @Override
     public void onRightSelected() {
-        if (listener != null) {
-            listener.onPraiseToggled(true);
+        onSideSelected(true);
+    }
+
+    private void onSideSelected(boolean praise) {
+        if (praise == isPraise) {
+            return;
+        }
+        isPraise = praise;
+        if (listener != null && !settingPraise) {
+            listener.onPraiseToggled(praise);
         }
     }
 
@@ -135,14 +153,21 @@
     }
 
     /**
-     * Puts the toggle on Praise for true and on Prayer for false.
+     * Puts the toggle on Praise for true and on Prayer for false. This is the host's own change,
+     * so it is not reported back through onPraiseToggled.
      */
     public void setIsPraise(final boolean isPraise) {
-        if (isPraise) {
-            segmentedView.selectRight();
-        } else {
-            segmentedView.selectLeft();
+        settingPraise = true;
+        try {
+            if (isPraise) {
+                segmentedView.selectRight();
+            } else {
+                segmentedView.selectLeft();
+            }
+        } finally {
+            settingPraise = false;
         }
+        this.isPraise = isPraise;
     }
 
     /**
